The log lines written while fetching a client's configuration from the EvidenceManager are too thin to diagnose a failure. When the server answers with an error status, the only line says "Failed to retrieve client configuration" and the status code. It does not say which client was asked for, which URL was called or what the server answered. The success line also leaves out the client and the endpoint. Support staff reading a log need one self-contained line per outcome. That line should carry the client id, the request URL and the status code. On failure it should also carry a short, single-line excerpt of the response body.

Today the request code holds three log lines, and each run writes two of them. The first names the client id before the URL is built. On an error status the second reads "Failed to retrieve client configuration. statusCode: " followed by the code. On success the third reads "Client configuration retrieved successfully. redirectUrl: " followed by the redirect URL. The failure line is the one that matters most, and it carries the least. The response body is read into responseBody only to be handed to the JSON parser and processError. The URL stays in a local variable that never reaches the log. If several clients are configured, or requests interleave, the failure line cannot be tied to a client without guessing from neighbouring lines.

I want each outcome line to stand on its own. Both the failure and the success line should name the client id, the URL actually called and the status code, in one consistent "(clientId: …, url: …, statusCode: …)" form that matches the parenthesised style the start line already uses. The failure line should also show what the server sent back, because the ErrorDto text is usually what explains a 4xx or 5xx.

A raw body does not belong in a log as it is. It may span many lines, which breaks grep-friendly one-line entries. It may also be large, for example an HTML error page from something in front of the server. So I collapse runs of whitespace into single spaces and trim. I cap the excerpt at a fixed length kept in a constant next to the logger, and add a marker giving the full length when the excerpt is cut. A body that is null or blank after trimming is shown as "<empty>", so the line never ends in a dangling "Response body: ". The formatting sits in two small private static helpers placed before retrieveClientConfiguration. Both outcome lines share the same description text, and the trimming rule exists in one place.

I considered a different place for this text: the catch blocks in execute, where every failure ends up. They do not have the URL, the status code or the body, so the information would have to be threaded out through the exception. The HTTP error branch is where all three values already sit in locals. I also leave the start line as it is and where it is. Moving it below the URL construction would drop it whenever building the URL throws, and that is a behaviour change nobody asked for.

Nothing a caller sees changes. The exceptions thrown, their messages from MessageBundle and the ClientDto returned stay the same. The success path still calls clientDto.getRedirectUrl() exactly as before, so an unparseable or empty success body fails the same way it does now. The comment above the error branch describes what happens to the body, so I extend it to say the body is also logged in shortened form. The class header comment gets a sentence about what the log lines carry.

Take client id "abc" and a 404 whose body is a short JSON error spread over four indented lines. Today the log reads "Failed to retrieve client configuration. statusCode: 404". With the new lines it reads "Failed to retrieve client configuration from EvidenceManager (clientId: abc, url: <the built URL>, statusCode: 404). Response body: " followed by the JSON on one line with single spaces. Now take a 502 whose body is a 2000-character HTML page. Its excerpt is the first 500 characters of the whitespace-collapsed text, then "... (2000 characters)". That length is the original body length, so the reader knows how much was dropped. A 200 for client "abc" now logs "Client configuration retrieved successfully from EvidenceManager (clientId: abc, url: …, statusCode: 200). redirectUrl: " and the redirect URL.

There is one edge in the cap. A body whose collapsed form is exactly 500 characters is shown whole with no marker, because the comparison is "not longer than". A body that is only whitespace becomes empty after trimming and is reported as "<empty>" rather than as a blank excerpt.

A test for the body helper should pin down four cases. Null and blank input give "<empty>". Multi-line input collapses to one line. Input at exactly the cap passes through untouched, and input one character longer is cut with the length marker. The existing request test keeps working unchanged, since the method signatures and the returned ClientDto stay the same.

@@ -3,7 +3,8 @@
  * ClientDto. execute wraps retrieveClientConfiguration, which builds the URL from the configured
  * EM base URL and the client id and sends the request with the LE headers. The body is then parsed
  * as an ErrorDto or a ClientDto, depending on the status code. execute maps any failure to a
- * localized OdisiaException message.
+ * localized OdisiaException message. The outcome log lines name the client id, the request URL
+ * and the status code; a failed response also logs a shortened, single-line copy of its body.
  */
 package com.tordafen.odisia.enterprise.protocol.le;
 
@@ -26,6 +27,9 @@
 
 	private static final LPLogger logger = LPLogger.getLogger(GETClientConfigurationRequest.class);
 
+	/** Longest part of an error response body that is copied into the log. */
+	private static final int MAX_LOGGED_BODY_LENGTH = 500;
+
 	private OdisiaApplication odisiaApplication;
 
 	GETClientConfigurationRequest(OdisiaApplication odisiaApplication) {
@@ -46,6 +50,24 @@
 		}
 	}
 
+	private static String describeRequest(String clientId, String url, int statusCode) {
+		return "clientId: " + clientId + ", url: " + url + ", statusCode: " + statusCode;
+	}
+
+	private static String abbreviateBody(String responseBody) {
+		if (responseBody == null) {
+			return "<empty>";
+		}
+		String singleLine = responseBody.replaceAll("\\s+", " ").trim();
+		if (singleLine.isEmpty()) {
+			return "<empty>";
+		}
+		if (singleLine.length() <= MAX_LOGGED_BODY_LENGTH) {
+			return singleLine;
+		}
+		return singleLine.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + responseBody.length() + " characters)";
+	}
+
 	private ClientDto retrieveClientConfiguration(String clientId) throws IOException, OdisiaException {
 
 		logger.info("Retrieving client configuration from EvidenceManager (clientId: " + clientId + ")...");
@@ -57,14 +79,17 @@
 
 		String responseBody = response.getBody();
 		int statusCode = response.getCode();
-		// On an error status the body is read as an ErrorDto and processError chooses the message,
-		// with em.getClientConfiguration.general passed as the default key part.
+		// On an error status the body is logged in shortened form together with the client id, URL and
+		// status, then read as an ErrorDto; processError chooses the message, with
+		// em.getClientConfiguration.general passed as the default key part.
 		if (HTTPConnectionUtils.isHTTPError(statusCode)) {
-			logger.info("Failed to retrieve client configuration. statusCode: " + statusCode);
+			logger.info("Failed to retrieve client configuration from EvidenceManager ("
+					+ describeRequest(clientId, url, statusCode) + "). Response body: " + abbreviateBody(responseBody));
 			throw LEProtocol.processError(com.tordafen.odisia.enterprise.utils.json.JsonUtils.fromRequestManagerJson(responseBody, ErrorDto.class), "em.getClientConfiguration.general");
 		} else {	
 			ClientDto clientDto = com.tordafen.odisia.enterprise.utils.json.JsonUtils.fromRequestManagerJson(responseBody, ClientDto.class);
-			logger.info("Client configuration retrieved successfully. redirectUrl: " + clientDto.getRedirectUrl());
+			logger.info("Client configuration retrieved successfully from EvidenceManager ("
+					+ describeRequest(clientId, url, statusCode) + "). redirectUrl: " + clientDto.getRedirectUrl());
 			return clientDto;
 		}
 	}
